The home pager's RAM and storage cards are hard to use with a screen reader. The tappable boost and memory areas carry no description of their own, so the only spoken information is the separate labels: a bare percent, a size, and a size with a leading slash. Nothing says which card is which or what tapping does. Each card should be read as one sentence that names it, states used and total size and the percent, and says what opening it does. When a total cannot be read, it should say so instead of repeating an old number.

This page is the text-only variant of the first pager page. initView inflates the layout and looks up six TextViews plus two RelativeLayouts, rl_boost_layout and rl_memory_layout. It attaches vibrating click handlers to the two layouts, and those forward to FunctionClickListener.onBoostClicked and onJunkClicked. updateProcessView and updateMemoryView read sizes from TCommonUtils, format them with Formatter.formatFileSize, and write three strings per card: the used size, a slash followed by the total, and the percent with a "%" suffix.

The two RelativeLayouts are what the user actually interacts with, and nothing describes them. Neither gets a content description anywhere in initView or in the update methods. A screen reader focusing on the boost card can only go by the child labels. Those are fragments. A lone "65%" does not say whether it is memory or storage. "/4.00 GB" is awkward to hear with its slash. Nothing mentions that the card leads to a boost or a junk clean. The page has no icons or colours to lean on, which makes this worse. It is the plain-text variant, so spoken output is the only channel a non-sighted user has.

What I want is one sentence per card, set on the clickable layout: the card's name, used size "used of" total size, the percent spelled as a word, and a short phrase for what the tap opens. The sentence has to follow the numbers, so it must be rebuilt wherever the labels are rewritten. That means the last step of updateProcessView and of updateMemoryView, right after the percent label is set. Both methods already touch views, so they already run on the UI thread. Calling setContentDescription next to setText adds no new threading concern.

The description goes on rl_boost_layout and rl_memory_layout rather than on the individual TextViews because the layouts are the focus targets that carry the click. Describing the clickable element is what makes the action phrase meaningful. It also gives the user one stop per card instead of three. I also considered announceForAccessibility after each refresh. I am not using it. It would interrupt the user every time the page refreshes, it exists only from API 16, and I do not know this app's minimum level. A content description costs nothing until the user reaches the card.

For the wording, the file already hardcodes its visible text: the "%" suffix and the "/" prefix are literals in the update methods. I have no string resources of my own to rely on in this class. So I keep the card names and action phrases as private static final constants next to TAG: "RAM", "Storage", "Opens phone boost" and "Opens junk clean". Gathering them in one spot keeps the wording consistent and makes a later move into resources a single step. The sentence itself comes from one small private builder, so the RAM and storage cards cannot drift apart in form. The sizes go through Formatter.formatFileSize exactly as the labels do, so spoken and visible sizes always match.

For example, take RAM with a total of 4 GB and 1 GB available while the boost is not over time. usedMem is 3 GB, the raw percent is 75, and the 70–89 band lowers it by 10, so tvRamPercent shows "65%". Today the boost card is read from its pieces. After the change its description reads "RAM, " then the formatted 3 GB, " used of ", the formatted 4 GB, ", 65 percent. Opens phone boost". The adjustment is kept. The percent label shows the adjusted value while the size labels show unadjusted bytes, and the existing comment already notes that these can disagree. The spoken sentence repeats both exactly as shown. Silently "fixing" one number only in speech would make the spoken and visible pages tell different stories. I extend that comment to say the description follows the labels.

For storage, take 30 GB used of 120 GB with external storage mounted. The label shows "25%" and the memory card will read "Storage, " with the two formatted sizes and ", 25 percent. Opens junk clean". I spell out "percent" instead of passing "%" through, because how a symbol is spoken depends on the reader's punctuation settings, and the word is unambiguous.

The zero-total case needs its own handling. The field comment on usedprocent and memoryusedprocent says both keep their previous value, 0 at first, when a total reads as zero or less, and the percent label then shows that stale number. I leave the visible behaviour alone because the task does not ask to change it. For speech, though, repeating "0 percent" or an old percent next to a total of zero bytes would be misleading. So when totalMem or total is not greater than zero, the description becomes the card name, "usage not available", and the action. That is the same condition the update methods already use to guard the division. The field comment gains a sentence saying the descriptions report unavailable usage in that case, so the comment stays true.

There is also the window between initView and the first update call. After inflation the layouts would be clickable but silent until someone calls updateProcessView or updateMemoryView. So at the end of initView, after both click listeners are attached and before returning the view, I give each layout a pending description made of just the name and the action, such as "RAM. Opens phone boost". It never claims a number it has not read.

The ternary on the total sits in the two update methods, not inside the builder. That keeps the builder a pure formatter of values it is given. It also matches the existing structure, where each update method decides on its own whether the total is usable. The pending and unavailable texts get their own tiny helpers so the three shapes of sentence are defined in one place near each other at the bottom of the class.

Nothing else in the class changes. The click handlers, the listener plumbing, the percent arithmetic, the band adjustment and the label texts are untouched. SmallCleanerMainActivity holds a PagerOneSimple and keeps calling the same public methods with the same results on screen. The only difference a caller can notice is that the two layouts now return a non-null content description. The class header comment currently lists what the page does and does not do, and I add that the two layouts carry a spoken description.

A test, most easily under Robolectric, should pin down four things. After initView alone, both layouts have the pending text. After updateMemoryView with a positive total, the memory layout's description contains the formatted used and total sizes and the integer percent followed by " percent". With a zero total, it reads the "usage not available" form while tvMemoryPercent still shows the old number. For RAM with the boost not over time and a raw 75, the description must say 65 percent, the adjusted value that matches the label. That keeps the spoken and visible percent locked together. TCommonUtils and AppSettings are static, so the test probably needs to control them through whatever the test setup already provides. That still has to be checked.

@@ -4,7 +4,8 @@
  * FunctionClickListener. initView must run before either update method because it finds the
  * TextViews they write to. The percentages are computed as in PagerOne, including the boost-time
  * adjustment for RAM. They are written straight to text, with no colours, Handler or animation
- * thread.
+ * thread. The boost and memory layouts also carry a content description that reads each card
+ * as one sentence for screen readers.
  */
 package com.brinero.mobileclean.small.pager;
 
@@ -24,6 +25,11 @@
 
 public class PagerOneSimple extends BasePager {
     private static final String TAG = "PagerOne";
+    // Spoken names and actions for the two cards, used in their content descriptions.
+    private static final String RAM_LABEL = "RAM";
+    private static final String STORAGE_LABEL = "Storage";
+    private static final String RAM_ACTION = "Opens phone boost";
+    private static final String STORAGE_ACTION = "Opens junk clean";
     private TextView tvMemoryPercent, tvRamPercent;
     private TextView tv_main_total_memory;
     private TextView tv_main_used_memory;
@@ -43,7 +49,8 @@
     private int memoryprogress;
     /**
      * Both percent fields keep their previous number, 0 at first, when a total reads as zero or
-     * less, and the percent labels then show that old number.
+     * less, and the percent labels then show that old number. The card descriptions say the usage
+     * is not available in that case instead of repeating the old number.
      */
     private int usedprocent;
     private int memoryusedprocent;
@@ -104,6 +111,11 @@
                 onJunkCleanClicked();
             }
         });
+
+        // Until the first update the cards are described by their name and action only, so a
+        // screen reader never meets a silent clickable layout and no unread number is claimed.
+        rl_boost_layout.setContentDescription(buildPendingDescription(RAM_LABEL, RAM_ACTION));
+        rl_memory_layout.setContentDescription(buildPendingDescription(STORAGE_LABEL, STORAGE_ACTION));
 
         return view;
     }
@@ -161,8 +173,11 @@
         tv_main_total_ram.setText("/" + Formatter.formatFileSize(context, totalMem));
         tv_main_used_ram.setText(Formatter.formatFileSize(context, usedMem));
         // The percent label shows the adjusted value while the size labels show the unadjusted
-        // bytes, so the two can disagree.
+        // bytes, so the two can disagree. The content description repeats both exactly as shown.
         tvRamPercent.setText(usedprocent + "%");
+        rl_boost_layout.setContentDescription(totalMem > 0
+                ? buildUsageDescription(RAM_LABEL, usedMem, totalMem, usedprocent, RAM_ACTION)
+                : buildUnavailableDescription(RAM_LABEL, RAM_ACTION));
     }
 
     /**
@@ -184,5 +199,40 @@
             memoryusedprocent = (int) (100 * used / total);
         }
         tvMemoryPercent.setText(memoryusedprocent + "%");
+        rl_memory_layout.setContentDescription(total > 0
+                ? buildUsageDescription(STORAGE_LABEL, used, total, memoryusedprocent, STORAGE_ACTION)
+                : buildUnavailableDescription(STORAGE_LABEL, STORAGE_ACTION));
+    }
+
+    /**
+     * Builds the spoken text for a card from the same values the labels show: the name, the used
+     * size "used of" the total size, the percent spelled as a word, and the action. Sizes go
+     * through Formatter.formatFileSize exactly as the labels do, so spoken and visible sizes match.
+     */
+    private String buildUsageDescription(String label, long usedBytes, long totalBytes, int percent,
+                                         String action) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(label).append(", ");
+        sb.append(Formatter.formatFileSize(context, usedBytes));
+        sb.append(" used of ");
+        sb.append(Formatter.formatFileSize(context, totalBytes));
+        sb.append(", ").append(percent).append(" percent. ");
+        sb.append(action);
+        return sb.toString();
+    }
+
+    /**
+     * Spoken text for a card whose total reads as zero or less, where the percent label keeps an
+     * old number that should not be read out as current.
+     */
+    private String buildUnavailableDescription(String label, String action) {
+        return label + ", usage not available. " + action;
+    }
+
+    /**
+     * Spoken text for a card before its first update.
+     */
+    private String buildPendingDescription(String label, String action) {
+        return label + ". " + action;
     }
 }
